When the wave image is missing from the app or cannot be decoded, setVoiceDb fails with a NullPointerException that names neither the image nor the reason. The failure should say which image is at fault and why, and a later call should be able to recover.

waveBitmap is whatever BitmapFactory.decodeResource returns, and that method answers a missing or unreadable resource with null instead of an exception. The property has a platform type, so the compiler accepts the null, and setVoiceDb hands it to clipBitmap. That function presumably takes a non-null Bitmap, so the result is a NullPointerException far from the cause. lazy also stores the null as a finished value, so every later call on the same view fails in the same way.

I want the failure raised where the image is decoded. Skipping the drawing when waveBitmap is null would avoid the crash, but it would leave a volume display that never moves and no hint why. A bare non-null check would be shorter, but it could not tell an absent resource from a damaged one, because decodeResource drops that information. After a null result I therefore open the resource once more with openRawResource. If that throws, its exception becomes the cause; if it succeeds, the content is the problem. I write the image name into the message as text, because looking it up by id could itself fail when the resource is absent.

Take an installation that lacks the image. Today setVoiceDb(65, false) ends in the NullPointerException. With the change it throws an IllegalStateException reading "Wave image mipmap/ic_db_wave_top cannot be opened", with the exception from openRawResource as its cause. For a file that opens but does not decode, the message ends in "is not a readable image" and there is no cause.

The exception type changes, so any caller that catches NullPointerException here would need checking, though that is unlikely. Because the lazy initializer now throws, nothing is stored and the next access decodes again. A good image is still decoded once, and the safe call on iv_cover still skips everything when that view is absent. A test should pin down both messages, the cause, and a successful second access after a failed first one.

@@ -26,8 +26,9 @@
 
     /**
      * Decoded once on first use and reused as the source for every clip.
+     * A failed decode throws and is not kept, so the next use tries again.
      */
-    val waveBitmap by lazy { BitmapFactory.decodeResource(resources, R.mipmap.ic_db_wave_top) }
+    val waveBitmap by lazy { decodeWaveBitmap() }
 
     init {
         inflate(context, R.layout.voice_db_wave_view, this)
@@ -94,4 +95,21 @@
         // With the safe call, no bitmap is clipped when iv_cover is absent.
         findViewById<ImageView>(R.id.iv_cover)?.setImageBitmap(clipBitmap(waveBitmap, ratio, left))
     }
+
+    private fun decodeWaveBitmap(): Bitmap {
+        val bitmap: Bitmap? = BitmapFactory.decodeResource(resources, R.mipmap.ic_db_wave_top)
+        if (bitmap != null) {
+            return bitmap
+        }
+        // decodeResource returns null for a missing and for an unreadable image alike. Opening
+        // the resource again tells the two apart and recovers the cause.
+        val cause = try {
+            resources.openRawResource(R.mipmap.ic_db_wave_top).close()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        val problem = if (cause == null) "is not a readable image" else "cannot be opened"
+        throw IllegalStateException("Wave image mipmap/ic_db_wave_top $problem", cause)
+    }
 }
